The feed state is meant to be immutable, but the events and members lists are kept exactly as callers hand them in. If the view model or a room snapshot keeps changing its own list afterwards, a state that is already published changes with it. The filtered entries then shift, and the screen's change check on the events list misses the update. Anyone holding the state can also edit its lists directly. A state should keep the feed and riders it was built with. Updates that leave the lists alone should keep sharing the same list objects.

The file's own header says the feed state changes only by building a new instance. For the scalar fields that holds. The constructor does nothing more to events and members than call getClass() on them and assign the references. Whoever builds a LiveRoomState therefore still owns the list that events points to, and so does anyone who later reads state.events. A caller that keeps adding to the list it handed over changes a state that is supposed to be fixed. Any reader can call add or clear on state.events and change it for everyone else.

This matters in the program because the lists come from outside. The view model builds states with copy(..., events, snapshot.participants, ..., 124), so the members list is probably a list the room snapshot owns and may refill. The feed screen guards work with composer.changed(state.events). That check can only notice a new list, not one edited in place, so an in-place change to the events list slips past it. items() and entries() recompute from events on every call, so they pick up such edits silently.

Here is a concrete case. A caller builds an ArrayList holding one expense e1 and passes it to the constructor with filter EXPENSES. It then adds a second expense e2 to its own list. Today state.events has size 2, items() returns [e1, e2] and entries() wraps those two, even though no new state was ever published. With the fix, the constructor keeps its own snapshot. state.events stays [e1], items() returns [e1], and a call to state.events.add throws UnsupportedOperationException.

I take the snapshot with Collections.unmodifiableList(new ArrayList(list)) rather than List.copyOf. The ArrayList copy keeps the order exactly and accepts null entries, as the present code does. It also throws NullPointerException on a null list, the same exception the getClass() checks throw today, and events is still checked before members. The null-check comment moves along with the checks, and a short comment records that the ArrayList copy keeps that NullPointerException.

The awkward part is copy. If every construction went through the public constructor, a copy made with mask 111 or 47 would produce a fresh events list each time, even though the feed itself did not change. Today those copies hand back state.events itself. I want to keep that identity, so the screen's check on the events list reacts only when the events really change. So I split construction in two. The public constructor freezes both lists and delegates to a private constructor. The private constructor takes lists that are already snapshots, and an extra boolean that exists only to tell it apart from the public signature. copy calls the private constructor directly. For each list, a set mask bit passes the state's existing snapshot through unchanged, and a clear bit passes the argument through freeze.

That keeps every mask the program uses working as before. For example, 119 keeps both lists and 124 takes both from the arguments. Masks 111 and 47 keep both lists too. Those callers pass null for the kept lists, and freeze is never reached for a set bit, so the nulls stay harmless. Mask 127 still returns a copy equal to the original, now even sharing the same frozen lists. I add a sentence to the copy comment saying that kept lists keep their identity and that argument lists are frozen. That way nobody later "simplifies" copy back onto the public constructor. copy$default only delegates, so it picks up the behaviour without change.

The other option the code suggests is copying inside items(), or copying when a caller reads events. Neither fixes the problem. items() already builds a fresh list, yet it reads through the aliased events. The screen and PaymentStatusContent read state.events directly. The snapshot has to be taken when the state is built. I also update the header and the class doc so they say the lists are read-only snapshots. That keeps the immutability claim true, and it tells readers to build a new state rather than edit a list in place.

Edge cases: an empty list becomes an empty read-only list, and Collections.emptyList() input from the test helper and the view model's initial state still works. Null entries inside a list survive the copy. selectedItem, userId and filter are not touched. Whether any caller mutates state.events or state.members in place still has to be checked. The lines I know of only iterate or read them, so probably none does, but any such caller would now get UnsupportedOperationException.

A test should build a state from an ArrayList, add to that list afterwards, and assert that events and items() still hold the original entries. It should also assert that state.events.add throws UnsupportedOperationException. It should check that copy with the events bit set returns the same events instance (assertSame). Finally, it should check that copy with the events bit clear does not reflect later changes to the list it was given.

@@ -2,6 +2,8 @@
  * Holds the feed screen's state as immutable fields that change only by building a new instance,
  * either directly or through copy with a mask choosing which fields carry over. items() derives
  * the visible entries from events and filter on every call, so the two cannot drift apart.
+ * The events and members lists are taken as read-only snapshots, so a caller that keeps changing
+ * its own list after handing it over cannot alter a state that has already been published.
  */
 package unnamed;
 
@@ -10,7 +12,8 @@
 /**
  * State of the activity feed: the feed entries (Expense, AlertEvent broadcasts, ProximityEvent
  * separation alerts, newest first), the room's riders, the signed-in user, the filter chip, the
- * add-expense flag, the mark-all-paid flag and the entry opened in the detail dialog.
+ * add-expense flag, the mark-all-paid flag and the entry opened in the detail dialog. Both lists
+ * are read-only: changing the feed or the riders means building a new state.
  */
 public final class LiveRoomState {
     public final List events;
@@ -23,8 +26,17 @@
 
     public LiveRoomState(List events, List members, String userId, ActivityFilter filter, boolean showCreateExpense,
             boolean isSettling, Object selectedItem) {
+        // freeze() copies both lists before anything is stored, so later changes to the caller's
+        // lists never show through events, members or items().
+        this(freeze(events), freeze(members), userId, filter, showCreateExpense, isSettling, selectedItem, true);
+    }
+
+    /** Stores events and members as given; both must already be read-only snapshots from freeze(). */
+    private LiveRoomState(List events, List members, String userId, ActivityFilter filter, boolean showCreateExpense,
+            boolean isSettling, Object selectedItem, boolean frozen) {
         // getClass() throws NullPointerException on null, so events, members, userId and filter
-        // must be set; selectedItem alone may be null.
+        // must be set; selectedItem alone may be null. frozen only tells this constructor apart
+        // from the public one.
         events.getClass();
         members.getClass();
         userId.getClass();
@@ -38,20 +50,29 @@
         this.selectedItem = selectedItem;
     }
 
+    /** A read-only snapshot of list, so later changes to the caller's list cannot reach a state. */
+    private static List freeze(List list) {
+        // new ArrayList(null) throws NullPointerException, as the getClass() checks do, and the
+        // copy keeps the order and any null entries of list.
+        return java.util.Collections.unmodifiableList(new java.util.ArrayList(list));
+    }
+
     /** Each set bit of mask (field order, events = 1) keeps the field of state. */
     public static LiveRoomState copy(LiveRoomState state, List events, List members, String userId,
             ActivityFilter filter, boolean showCreateExpense, boolean isSettling, Object selectedItem, int mask) {
         // A set bit takes the field from state and a clear bit takes the argument: mask 9 (1 + 8)
         // keeps events and filter and uses the other five arguments, while mask 127 returns an
-        // equal copy of state.
+        // equal copy of state. Lists kept from state are already snapshots and keep their identity,
+        // so a copy that leaves events alone hands back the very same events list; lists taken from
+        // the arguments are frozen as the public constructor does.
         return new LiveRoomState(
-                (mask & 1) != 0 ? state.events : events,
-                (mask & 2) != 0 ? state.members : members,
+                (mask & 1) != 0 ? state.events : freeze(events),
+                (mask & 2) != 0 ? state.members : freeze(members),
                 (mask & 4) != 0 ? state.userId : userId,
                 (mask & 8) != 0 ? state.filter : filter,
                 (mask & 16) != 0 ? state.showCreateExpense : showCreateExpense,
                 (mask & 32) != 0 ? state.isSettling : isSettling,
-                (mask & 64) != 0 ? state.selectedItem : selectedItem);
+                (mask & 64) != 0 ? state.selectedItem : selectedItem, true);
     }
 
     /** The same copy under the compiled name some callers use. */
